Turning the end date toggle on for an express entry that already has an end date redraws the section as if there were none, so the user sees a stored date disappear. In that case the entry should keep its existing end date, both on the server and on screen. Turning the toggle off, and toggling an entry without an end date, should behave as they do today.

setChecked has two outcomes once the null checks pass. If isChecked is false and getEndDateTime() returns a date, it calls selectEndDate with null to clear the stored date. Everything else goes to the else branch, which hides the loading and draws the section through createEndDateSection with a null date. That branch therefore mixes two situations: there is no date at all, or there is a date and the toggle is being turned on. In the second situation the null is wrong, because detailInfo still holds a date and the section drops it.

A user can probably get there through a clear request that fails. The toggle is then off while detailInfo still carries the old date, and the natural reaction is to turn the toggle back on. Take an entry whose end date is 2024-05-01T10:00 and a call with isChecked = true. Under the present condition !isChecked is false, so the section is drawn checked but with a null date, and no request is sent. Under the new logic the same call goes to selectEndDate with 2024-05-01T10:00, so that date is sent again. With isChecked = false, the same entry still goes to selectEndDate with null.

I considered passing the date to createEndDateSection and sending nothing. That would repair the screen only. If a clear request reached the server but its answer was lost, the server has no date any more, and the screen would show one that does not exist. Sending the date again settles both sides, and selectEndDate already accepts a LocalDateTime, so no new path to the server is needed. The cost is one extra update when the server still has the date, and that update only repeats the current value.

Branching on the date first makes the cases easier to read. A null date keeps the local redraw with the isChecked value it was given, whichever way the toggle moved. A non-null date always leads to an update, carrying either the same date or null. One visible difference follows for the repaired case: the loading is no longer hidden at once, because a request is now running, and selectEndDate should take care of hiding it when the answer arrives. If that update fails, the user should see an error, as with any other end date change. The old comment about a date being enabled becomes false, so it has to change along with the condition.

A test should pin down all four combinations of isChecked and stored date. With a date and isChecked = true, the interactor should receive an update with that same date and the current payment method id, and the section must not be drawn with a null date. With a date and isChecked = false, the update should carry a null end date. Without a date, neither value of isChecked should cause a request, and the loading should be hidden.

@@ -89,7 +89,9 @@
     }
 
     /**
-     * A payment method is required because any update request must carry its id.
+     * A payment method is required because any update request must carry its id. An entry that
+     * already has an end date keeps it when the toggle is turned on and loses it when the toggle
+     * is turned off.
      */
     override fun setChecked(detailInfo: ExpressEntryDetailInfo?, isChecked: Boolean) {
         if (detailInfo == null || detailInfo.paymentMethod == null) {
@@ -97,15 +99,19 @@
             return
         }
 
-        // Only cancel end date if user is trying to unselect end date
-        if (!isChecked && detailInfo.endDatePickerInfo.getEndDateTime() != null) {
+        val storedEndDate = detailInfo.endDatePickerInfo.getEndDateTime()
+        when {
+            storedEndDate == null -> {
+                // No end date to clear or to keep: no request is sent, so the loading that the
+                // toggle showed is hidden and the section is redrawn with no date.
+                view?.hideLoading()
+                view?.showError(ExpressEntryDateItems.createEndDateSection(null, isChecked, stringsManager))
+            }
+            // The date is sent again rather than only redrawn, because an earlier request to clear
+            // it may have reached the server even if its answer was lost.
+            isChecked -> selectEndDate(detailInfo, storedEndDate)
             // Passing null sends an update whose end date is null, which clears the stored date.
-            selectEndDate(detailInfo, null)
-        } else {
-            // No end date to clear, or one being enabled: no request is sent, so the loading that
-            // the toggle showed is hidden and the section is redrawn with no date.
-            view?.hideLoading()
-            view?.showError(ExpressEntryDateItems.createEndDateSection(null, isChecked, stringsManager))
+            else -> selectEndDate(detailInfo, null)
         }
     }
 
